In the office-absence record entity, each approval field and each of the start, end and record times has its column name typed twice, once in the getter and once in the setter. These names look very alike, and a slip in one of the pair would still compile while values were silently written under one name and read under another. Each of these eight column names should be spelled in one place only. The column names themselves, the accessor names and signatures, and what callers read and write must stay exactly as they are. The other fields are out of scope.

Every accessor here is a thin wrapper over getValue and setValue, keyed by a string. For the approval fields and the three times, the same key is written as a literal in the getter and again in the setter. The two halves of a pair only work together because both literals happen to match, and nothing in the code enforces that. The compiler sees two unrelated strings.

The names in question are the ones most easily confused. Five of them start with Approval, and ApprovalPersonID and ApprovalPersonName differ only in their last part. Four of them end in DateTime: ApprovalDateTime, EndDateTime, RecordDateTime and StartDateTime. Someone copying one pair to make another, or correcting a name in one half, can easily leave the other half pointing at a neighbouring column. The result would be a wrong or missing value at run time, with no error where the mistake was made.

I want one private constant per name, declared at the top of the class, with both accessors of the pair using it. I considered assembling the keys from a shared prefix or suffix, such as Approval plus a tail, since that would remove even more repeated text. I reject it because the full column name would then appear nowhere in the file as a string literal, and searching for ApprovalStatus to match it against a query would miss its definition. Whole names, each spelled once, are easier to check. The constants stay private because callers already go through the accessors and need no second route to the keys.

I keep this to the eight look-alike names. Accuracy, for example, is a single distinct word with no sibling to mix it up with, so a constant there buys much less. The rule for what gets a constant is that the name shares its Approval prefix or its DateTime suffix with others, and I put that in the comment above the constants so the boundary does not look accidental.

Take a concrete value. The entry screen calls setApprovalStatus with "0" on a new record. Today that becomes setValue("ApprovalStatus", "0"), and getApprovalStatus asks for getValue("ApprovalStatus"). Afterwards both go through COLUMN_APPROVAL_STATUS, whose value is "ApprovalStatus", so the inherited methods receive the same arguments as before. Likewise, setStartDateTime("2024-03-01 09:00:00 000") still hands that text over under "StartDateTime", and getStartDateTime still asks for that key. The text is passed through untouched, which matters because the screens parse these times with a fixed pattern.

The difference shows when somebody slips. Suppose the setter's key were mistyped as "ApprovalStaus". Under the present lines that compiles, the "0" goes in under the wrong name, and the getter looks under the right one and does not find it. With the constant, a mistyped identifier in either accessor fails to compile. One risk remains: a typo inside the constant's own value would move both halves together, so they would agree with each other and yet no longer match the stored column. That is why the comment says the values are stored names and must not be altered, and why I copy each literal character for character.

Nothing else needs to follow. The accessor names, parameters and return types are the same, so the screens that set the approval remark and status or read the times compile as they do now. The constants are static, so they add no state to an individual record. The base class probably keeps its values by name and takes no interest in static fields of a subclass; if it does inspect fields by reflection, that is the one thing worth checking beforehand.

A test should pin the literal names rather than only a round trip, because a round trip through setter and getter would still pass if a constant were wrong. For each of the eight fields, I would call the setter with a distinct text and check that getValue with the literal name, for example "ApprovalPersonID", returns it. Then I would set the value under the literal name and check the getter. Using a different text per field also catches two constants being swapped or sharing a value, which is the likeliest mistake in making this change.

@@ -20,6 +20,18 @@
 
 public class OfficRecordEntity extends BaseEntity {
 
+    // Column names that share the Approval prefix or the DateTime suffix and are easily mixed up.
+    // Each is spelled once here and used by both its getter and its setter. The values are the
+    // stored names and must not be altered.
+    private static final String COLUMN_APPROVAL_DATE_TIME = "ApprovalDateTime";
+    private static final String COLUMN_APPROVAL_PERSON_ID = "ApprovalPersonID";
+    private static final String COLUMN_APPROVAL_PERSON_NAME = "ApprovalPersonName";
+    private static final String COLUMN_APPROVAL_REMARK = "ApprovalRemark";
+    private static final String COLUMN_APPROVAL_STATUS = "ApprovalStatus";
+    private static final String COLUMN_END_DATE_TIME = "EndDateTime";
+    private static final String COLUMN_RECORD_DATE_TIME = "RecordDateTime";
+    private static final String COLUMN_START_DATE_TIME = "StartDateTime";
+
     public String getAccuracy() {
         return getValue("Accuracy");
     }
@@ -29,43 +41,43 @@
     }
 
     public String getApprovalDateTime() {
-        return getValue("ApprovalDateTime");
+        return getValue(COLUMN_APPROVAL_DATE_TIME);
     }
 
     public void setApprovalDateTime(String approvalDateTime) {
-        setValue("ApprovalDateTime", approvalDateTime);
+        setValue(COLUMN_APPROVAL_DATE_TIME, approvalDateTime);
     }
 
     public String getApprovalPersonID() {
-        return getValue("ApprovalPersonID");
+        return getValue(COLUMN_APPROVAL_PERSON_ID);
     }
 
     public void setApprovalPersonID(String approvalPersonID) {
-        setValue("ApprovalPersonID", approvalPersonID);
+        setValue(COLUMN_APPROVAL_PERSON_ID, approvalPersonID);
     }
 
     public String getApprovalPersonName() {
-        return getValue("ApprovalPersonName");
+        return getValue(COLUMN_APPROVAL_PERSON_NAME);
     }
 
     public void setApprovalPersonName(String approvalPersonName) {
-        setValue("ApprovalPersonName", approvalPersonName);
+        setValue(COLUMN_APPROVAL_PERSON_NAME, approvalPersonName);
     }
 
     public String getApprovalRemark() {
-        return getValue("ApprovalRemark");
+        return getValue(COLUMN_APPROVAL_REMARK);
     }
 
     public void setApprovalRemark(String approvalRemark) {
-        setValue("ApprovalRemark", approvalRemark);
+        setValue(COLUMN_APPROVAL_REMARK, approvalRemark);
     }
 
     public String getApprovalStatus() {
-        return getValue("ApprovalStatus");
+        return getValue(COLUMN_APPROVAL_STATUS);
     }
 
     public void setApprovalStatus(String approvalStatus) {
-        setValue("ApprovalStatus", approvalStatus);
+        setValue(COLUMN_APPROVAL_STATUS, approvalStatus);
     }
 
     /**
@@ -73,11 +85,11 @@
      * end in the "yyyy-MM-dd HH:mm:ss SSS" form, and both screens parse that same form back.
      */
     public String getEndDateTime() {
-        return getValue("EndDateTime");
+        return getValue(COLUMN_END_DATE_TIME);
     }
 
     public void setEndDateTime(String endDateTime) {
-        setValue("EndDateTime", endDateTime);
+        setValue(COLUMN_END_DATE_TIME, endDateTime);
     }
 
     /**
@@ -117,11 +129,11 @@
     }
 
     public String getRecordDateTime() {
-        return getValue("RecordDateTime");
+        return getValue(COLUMN_RECORD_DATE_TIME);
     }
 
     public void setRecordDateTime(String recordDateTime) {
-        setValue("RecordDateTime", recordDateTime);
+        setValue(COLUMN_RECORD_DATE_TIME, recordDateTime);
     }
 
     public String getRemark() {
@@ -133,11 +145,11 @@
     }
 
     public String getStartDateTime() {
-        return getValue("StartDateTime");
+        return getValue(COLUMN_START_DATE_TIME);
     }
 
     public void setStartDateTime(String startDateTime) {
-        setValue("StartDateTime", startDateTime);
+        setValue(COLUMN_START_DATE_TIME, startDateTime);
     }
 
     public String getTID() {
